The splash shown on coming back to the app is meant for people who were away for at least 4 seconds, but after one such absence every later return opens it, even after one second. Two quick exits in a row can trigger it too early, a sleeping device can make a long absence go unnoticed, and rotating the only visible screen counts as leaving. Judge each absence on its own real length, sleep included, and don't report rotation as a move to background. `foreground` should go back to false whenever the app is left. Everything else about the splash stays.

The lifecycle callbacks count started activities. When the count goes from 0 to 1 while `isInForeground` is false, the app has come to the foreground; when it returns to 0, the app has gone to the background. On going to background, a delayed block is posted that sets the companion `foreground` to true after 4000 ms if the app is still away. On return, that flag decides, together with `isSplashShown` and `getAdEnabled()`, whether `SplashActivity` opens.

The first problem is that the flag only ever goes up. Its own comment says that nothing in the file resets it to false. The 4 second rule therefore works until it is first met, and after that the delayed block has nothing left to decide. Unless some other code clears the flag, each later return passes the `foreground` part of the condition regardless of how long the app was gone.

A concrete case: the user leaves for 10 seconds and comes back, so the block has run, `foreground` is true and the splash opens as intended. Later they leave for 1 second to glance at a message. With the present lines the flag is still true and the splash opens again. With the new lines leaving puts the flag back to false, the measured absence is about 1000 ms, which is below 4000, and the user lands where they left off.

The second problem is that the posted block is anonymous and never cancelled, so it can't tell which absence it belongs to. Say the app is left at 0 ms, reopened at 3000, left again at 3500 and reopened at 4200. The first block runs at 4000, finds `isInForeground` false because of the second exit, and sets the flag. The return at 4200 then counts as a long one although that absence lasted 700 ms.

With the new lines the check is one `Runnable` held in a field, and coming back removes it. In the same sequence the first check is gone at 3000, the second would be due at 7500 and is removed at 4200, and the measured absence is 700 ms. The flag stays false and no splash opens. Clearing the flag alone would not fix this case, because the stale block would set it again after the clearing at 3500; both steps are needed.

The third problem is the clock. `postDelayed` counts uptime, which stands still in deep sleep. If someone leaves the app and the device falls asleep almost at once for half an hour, the block may still be pending when the app is opened again, and the return looks short. So I record `SystemClock.elapsedRealtime()` on leaving and compare on return. That clock includes sleep, so the example gives roughly 1,800,000 ms, well over the limit.

With the measurement in place I could drop the posted check entirely. I keep it because `foreground` is public in the companion object, and other code may read it while the app is in the background. Today it turns true 4 seconds into the stay, and with the check kept it still does so whenever the device is awake. The measurement on return only fills in what the check missed.

The place where the flag is cleared matters for the same reason. Clearing it right after the splash decision would be the obvious move, but then anything reading it during the following foreground period, probably including the splash screen itself, would see false where it sees true today. Clearing it on the next move to background keeps the value through the whole foreground period and still makes every absence start fresh. It is still worth checking whether other code assigns the flag, since a value set from outside is now dropped when the app is left.

Rotation is the fourth gap. Recreating the only started activity stops the old instance before the new one starts, so the count passes through 0. The present lines treat that as leaving: they call `setAppInForeground(false)`, post a check, and on the restart take the foreground branch. Once the flag is stuck at true, turning the phone can open the splash. I add `!activity.isChangingConfigurations` to the background condition, which the platform reports as true for exactly this kind of stop.

Skipping the background step there is safe for the counter, because the decrement still happens and the restart raises it to 1 again. `isInForeground` stays true in between, so the foreground branch is not entered either. If the user then presses home, the new instance stops without changing configuration and the normal background path runs. A time-based tolerance would be an alternative, but it would delay every real background report, whereas the platform already gives a direct answer.

The first launch needs care because there has been no absence to measure. `backgroundedAt` starts at 0 and the comparison is skipped for that value; otherwise the time since boot would pass as a long absence and a cold start would open the splash from here. At the limit I use `>=`, since the delayed check also becomes due at 4000 ms. Both use the same constant, so the two ways of deciding can't drift apart.

There is no threading concern: the activity callbacks arrive on the main thread, and the handler is now bound explicitly to the main looper instead of whichever looper the caller happens to have. A check that is due but not yet dispatched at the moment of return is removed, and the measurement covers it, because the leaving time is taken before the post and elapsed time never runs slower than uptime.

With this much logic in the two branches, I move them out of the anonymous callback object into private methods of the application class, with the splash launch in its own. The order inside stays: the splash decision comes first, then `setAppInForeground(true)`, then `isInForeground`. The intent keeps its `position` extra and `FLAG_ACTIVITY_NEW_TASK`. The comments describing the flag and the counter have to change as well, as several would be false otherwise.

A test should drive the callbacks with a controllable clock and pin down a first start, an absence of 3999 ms and one of 4000 ms, a short absence after a long one, and the double exit above. It should also cover a sleep in which the posted check never runs, and a stop with `isChangingConfigurations` true, where `setAppInForeground` must not be called. Finally it should confirm that `foreground` turns true during a long stay and remains so after the return, until the next exit.

@@ -3,9 +3,9 @@
  * read from /proc/self/cmdline equals the package name, records install times and starts an hourly
  * timer. On a first run it may defer to SdkInitializer's timer; otherwise it loads ad
  * configuration and starts the ad and Umeng SDKs. Finally it registers lifecycle callbacks that
- * count started activities to detect moves between foreground and background. A delayed post sets
- * the companion foreground flag after 4 seconds in the background, and a later return to the
- * foreground then opens SplashActivity when ads are enabled.
+ * count started activities to detect moves between foreground and background. Each background stay
+ * is judged on its own: once it has lasted 4 seconds, device sleep included, the companion
+ * foreground flag is true and the return opens SplashActivity when ads are enabled.
  */
 package com.velvezo.viewfree
 
@@ -33,6 +33,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -50,10 +52,21 @@
      */
     var ANTIVIRUS_DB = "antivirus.db"
     /**
-     * True from the moment startedActivities goes 0 to 1 until it falls back to 0; the delayed
-     * check posted on going to background reads it.
+     * True from the moment startedActivities goes 0 to 1 until it falls back to 0 for a reason
+     * other than a configuration change.
      */
     private var isInForeground: kotlin.Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last move to background, 0 before the first one. That
+     * clock also counts device sleep, unlike the one behind postDelayed.
+     */
+    private var backgroundedAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted on each move to background and removed on return, so it only ever runs for the stay
+     * that is still going on.
+     */
+    private val longBackgroundCheck = Runnable { foreground = true }
     var startedActivities = 0
 
 
@@ -277,29 +290,13 @@
             // two activities of this app (start of one before stop of the other) never reaches 0.
             override fun onActivityStarted(activity: Activity) {
                 Log.e(TAG, "onActivityStarted: ")
-                // startedActivities going from 0 to 1 is the move to foreground,
-                // and back to 0 is the move to background.
+                // startedActivities going from 0 to 1 is the move to foreground, and back to 0 is
+                // the move to background. A rotation also passes through 0, but isInForeground
+                // stays true across it.
                 startedActivities++
                 //应用从后台回到前台
                 if (startedActivities == 1 && !isInForeground) {
-                    Log.e(TAG, "进入前台------------- startRet")
-                    // In this file foreground is set true only by the delayed post in
-                    // onActivityStopped, so the first launch never opens the splash here; a return
-                    // to the foreground after more than 4 seconds in the background does.
-                    if (!AppConfig.sharedInstance.isSplashShown && foreground && AppConfig.sharedInstance.getAdEnabled()) {
-                        AppConfig.sharedInstance.splashShowing = true
-                        val openActivity = Intent(
-                            this@App,  /*这里设置为启动启动页*/
-                            SplashActivity::class.java)
-                        openActivity.putExtra("position", 1)
-                        // NEW_TASK is required because the activity is started from the
-                        // Application context, not from an Activity.
-                        openActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this@App.startActivity(openActivity)
-                    }
-                    AppConfig.sharedInstance.setAppInForeground(true)
-                    //设置为已在前台启动过
-                    isInForeground = true
+                    onEnterForeground()
                 }
             }
 
@@ -317,20 +314,10 @@
                 // activity of the app is visible.
                 startedActivities--
                 //应用从前台退入后台
-                if (startedActivities == 0 && isInForeground) {
-                    Log.e(TAG, "切入后台------------- startRet")
-
-                    //设置为后台状态
-                    AppConfig.sharedInstance.setAppInForeground(false)
-                    isInForeground = false
-
-                    // The check runs on the main looper after 4000 ms; if the app came back before
-                    // then, isInForeground is true again and foreground is left unchanged.
-                    Handler().postDelayed({
-                        if (!isInForeground) {
-                            foreground = true
-                        }
-                    }, 4 * 1000)
+                // An activity stopped only to be recreated starts again at once, so the app has
+                // not been left.
+                if (startedActivities == 0 && isInForeground && !activity.isChangingConfigurations) {
+                    onEnterBackground()
                 }
             }
 
@@ -342,6 +329,45 @@
                 Log.e(TAG, "onActivityDestroyed: ")
             }
         })
+    }
+
+    private fun onEnterForeground() {
+        Log.e(TAG, "进入前台------------- startRet")
+        mainHandler.removeCallbacks(longBackgroundCheck)
+        // The posted check may still be pending if the device slept, so the stay is measured too.
+        // Before the first stay there is nothing to measure, and a first launch opens no splash.
+        if (backgroundedAt != 0L && SystemClock.elapsedRealtime() - backgroundedAt >= LONG_BACKGROUND_MS) {
+            foreground = true
+        }
+        if (!AppConfig.sharedInstance.isSplashShown && foreground && AppConfig.sharedInstance.getAdEnabled()) {
+            openSplash()
+        }
+        AppConfig.sharedInstance.setAppInForeground(true)
+        //设置为已在前台启动过
+        isInForeground = true
+    }
+
+    private fun onEnterBackground() {
+        Log.e(TAG, "切入后台------------- startRet")
+        //设置为后台状态
+        AppConfig.sharedInstance.setAppInForeground(false)
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        // Drops what an earlier stay left in the flag, so a short one is not taken for a long one.
+        foreground = false
+        mainHandler.postDelayed(longBackgroundCheck, LONG_BACKGROUND_MS)
+    }
+
+    private fun openSplash() {
+        AppConfig.sharedInstance.splashShowing = true
+        val openActivity = Intent(
+            this,  /*这里设置为启动启动页*/
+            SplashActivity::class.java)
+        openActivity.putExtra("position", 1)
+        // NEW_TASK is required because the activity is started from the Application context, not
+        // from an Activity.
+        openActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(openActivity)
     }
 
     //将assets中的数据库复制到应用目录
@@ -391,10 +417,13 @@
          */
         var instance: App? = null
         /**
-         * Process-wide flag that, once true, lets the next return to the foreground open
-         * SplashActivity; nothing in this file resets it to false.
+         * Process-wide flag that is true once the current or latest background stay has reached
+         * LONG_BACKGROUND_MS, which lets the return to the foreground open SplashActivity. Each
+         * move to background resets it to false.
          */
         var foreground = false
+
+        private const val LONG_BACKGROUND_MS = 4 * 1000L
     }
 
 
